When the server keeps answering 400401 even after a token refresh, the authenticator refreshes again on every retry. Each newly stored token matches the header that was just rejected, so one call can hit the login endpoint repeatedly while other failed calls wait for the same lock. A single call should cause at most one token refresh. If it is then rejected again with 400401 while carrying the stored token, it should fail with HttpUnauthenticatedException. Calls that failed with an outdated token must still retry with the current one, and a first refresh must work as it does today.

On a 400401 error, authenticate compares the Authorization header of the failed request with the value built from the stored access token. If the two match, it calls loginWithToken, stores the result with setAccessToken and returns a request that carries the new token. If they differ, it skips the refresh and retries with whatever token is stored now.

The comparison answers only one question, namely whether the stored token has changed since the request was sent. It does not tell whether this call has already been through a refresh. After a successful refresh, the retry carries the stored token by construction. If the server rejects that retry with 400401 as well, the header matches again and the method refreshes again. Nothing in this branch ends the cycle, so it runs until the refresh fails, the server changes its answer or OkHttp's own cap on follow-up requests stops the call.

Suppose the stored token is A and a request fails with the header "Bearer A". The present code refreshes to B and retries with "Bearer B". If that is rejected with 400401, "Bearer B" equals the stored value, so it refreshes to C, then to D, and so on. With the new code the first pass is the same, but the second pass finds that this call has already refreshed and throws HttpUnauthenticatedException. loginWithToken has then been called once, and B stays the stored token.

The cost is not limited to the failing call. The method is synchronized and the refresh blocks inside it, and TokenAuthenticator is registered as a Koin single, so calls that use that instance share one lock. Every pointless refresh makes other failed calls wait, and it also replaces the stored token that they are about to retry with.

The fact I need belongs to one call, so it should travel with that call. A field on the authenticator would be wrong, because the instance serves many calls and would mix their states. OkHttp request tags fit well: newBuilder copies them, they are never sent to the server, and response.request gives them back on the next pass. I therefore set a private RefreshMark tag on the retry right after a successful refresh, and I check for it before starting another one.

Counting the entries in the priorResponse chain is the obvious alternative, but it measures retries rather than refreshes. Take a call sent with A while another call has already stored B. Its first retry uses B without any refresh. If B is then rejected, this call has not yet had a refresh and deserves one. A limit of one retry would deny it, and a higher limit would allow a second refresh in the simple case. With the tag, the retry with B is unmarked, the next pass refreshes to C and marks the request, and only a rejection of C ends the call.

The check sits inside the branch where the header matches the stored token. A marked call whose header no longer matches has been overtaken by a refresh from another call, and it should still retry with the newer token, as it does today. Because the retry builder starts from response.request, the mark survives that extra retry, so the call cannot regain its right to refresh. Such retries need a refresh by some other call each time, and every call gets only one.

For the failure I choose HttpUnauthenticatedException over BeenLoggedOutException. The refresh itself succeeded, so the login token is still accepted and nothing says that the session is over. The header comment ties BeenLoggedOutException to other codes starting with 401, and callers probably react to it by sending the user back to login. This is a visible difference: a call that used to loop, or that ended with an error from a later refresh, now fails early with HttpUnauthenticatedException. An error from the first refresh is still rethrown exactly as before.

The main branch is easier to follow if the refresh chain moves into refreshAccessToken, because the branch then reads as check, refresh, mark. The bearer string is built twice today, once for the comparison and once for the retry, so I put it in currentAuthorization. It still returns the untrimmed value, and the comparison still trims it, so an absent token continues to match a header of just "Bearer". The value must be read again after the refresh, which is why the retry calls the function instead of reusing oldToken.

The mark cannot leak into unrelated calls. It is set on a request derived from the failed one, and the request that the application built stays untouched, so sending that request again starts with a fresh allowance. The file header and the comment on authenticate both describe the refresh rule, so both have to mention the limit.

Tests should resolve a fake session store from Koin and count the loginWithToken calls. A call answered with 400401 twice should refresh once and then throw HttpUnauthenticatedException. A call that starts with an outdated token should retry without a refresh, refresh once if that retry is rejected, and fail on the next rejection. A marked request whose header differs from the stored token should still produce a retry. One more case should run the same original request twice and expect one refresh each time.

@@ -1,8 +1,10 @@
 /*
  * Handles auth challenges for the token-based client. An error code of exactly 400401 triggers a
  * token refresh when the failed request used the stored token, then a retry carrying the current
- * token; other codes starting with 401 throw BeenLoggedOutException, and anything else throws
- * HttpUnauthenticatedException. The session store is resolved from Koin on first use.
+ * token. A call refreshes at most once; when it is rejected again with the stored token, it fails
+ * with HttpUnauthenticatedException. Other codes starting with 401 throw BeenLoggedOutException,
+ * and anything else throws HttpUnauthenticatedException. The session store is resolved from Koin on
+ * first use.
  */
 package api
 
@@ -25,7 +27,8 @@
 
     /**
      * Synchronized so parallel failures refresh once: later callers find their header no longer
-     * matches the stored token and simply retry with it.
+     * matches the stored token and simply retry with it. A call that has already refreshed and is
+     * rejected again with the stored token fails instead of refreshing in a loop.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -44,32 +47,30 @@
 
             val authHeader = response.request.headers["Authorization"]
 
-            // A null token becomes Bearer plus a space, which trims to Bearer.
-            val oldToken =
-                "Bearer ${sessionStore.userRepository.getAccessToken()?.token.orEmpty()}"
+            val oldToken = currentAuthorization()
+
+            // The builder keeps the request's tags, so a RefreshMark set earlier in this call stays.
+            val retry = response.request.newBuilder()
 
             // Refreshes only when the failed request carried the current token. Otherwise the
             // token has already changed since that request was sent. OkHttp trims header values.
             if (authHeader == oldToken.trim()) {
 
-                // Blocks OkHttp's thread until the refresh ends; blockingGet returns the error, if
-                // any, and rethrowing it fails the request.
-                sessionStore.userRepository
-                    .loginWithToken(sessionStore.userRepository.getToken())
-                    .flatMapCompletable { token -> io.reactivex.Completable.fromAction { sessionStore.userRepository.setAccessToken(token) } }
-                    .blockingGet()
-                    ?.let { throw it }
+                // This call has had its refresh and the server still says no, so give up.
+                if (response.request.tag(RefreshMark::class.java) != null) {
+                    throw HttpUnauthenticatedException()
+                }
+
+                refreshAccessToken()
+                retry.tag(RefreshMark::class.java, RefreshMark)
 
             }
 
             // Returning a request makes OkHttp retry it; the old header is removed first so
             // exactly one Authorization value is sent.
-            return response.request.newBuilder()
+            return retry
                 .removeHeader("Authorization")
-                .addHeader(
-                    "Authorization",
-                    "Bearer ${sessionStore.userRepository.getAccessToken()?.token.orEmpty()}"
-                )
+                .addHeader("Authorization", currentAuthorization())
                 .build()
         }
 
@@ -79,6 +80,30 @@
 
         throw HttpUnauthenticatedException()
     }
+
+    /**
+     * The Authorization value for the stored token. A null token becomes Bearer plus a space, which
+     * trims to Bearer.
+     */
+    private fun currentAuthorization(): String =
+        "Bearer ${sessionStore.userRepository.getAccessToken()?.token.orEmpty()}"
+
+    /**
+     * Blocks OkHttp's thread until the refresh ends; blockingGet returns the error, if any, and
+     * rethrowing it fails the request.
+     */
+    private fun refreshAccessToken() {
+        sessionStore.userRepository
+            .loginWithToken(sessionStore.userRepository.getToken())
+            .flatMapCompletable { token -> io.reactivex.Completable.fromAction { sessionStore.userRepository.setAccessToken(token) } }
+            .blockingGet()
+            ?.let { throw it }
+    }
+
+    /**
+     * Request tag for a retry whose call has already refreshed the token. Tags are never sent.
+     */
+    private object RefreshMark
 
     /**
      * Uses the component's own scope when it is a scope component, else the root scope;
